The settings screen can only learn the cache size as a whole number of megabytes, and the value is truncated. A cache holding a few hundred kilobytes reports 0, and 1.9 MB reports 1, so users see "0 MB" even when there is something to clear. Clearing the cache also gives no feedback about how much space was actually reclaimed. The cache utilities should also expose the exact byte count and a readable size text in B, KB, MB or GB. Clearing should report the bytes really freed. The existing megabyte figure must stay as it is.

Today the only way for a caller to learn how big the cache is is getCahceSize. It asks StorageUtils for the cache directory, sums every file below it through the recursive getFileSize, and divides by 1024 * 1024. The comment right above the return already says what goes wrong. Integer division truncates, so 1.9 MB of files comes back as 1 and anything under a megabyte comes back as 0. The settings screen calls this method and probably shows the number directly. A user with a small but non-empty cache is then told there is nothing there.

The accurate number already exists inside the class. getFileSize returns a long count of bytes, and only the final division throws the precision away. It is private, though, so no caller can get at it. The gap is not in how the size is measured but in what the class lets callers see of the measurement.

I do not want to change what getCahceSize returns. The settings activity relies on it as a megabyte count, and its name, misspelling included, may be referenced elsewhere. So it keeps its signature and its truncating behaviour, and its comment now points at the more precise alternatives. Internally it divides the new byte count by a named megabyte constant instead of the literal product. The value is the same: 1024 * 1024 as an int is 1048576, and SIZE_MB as a long is also 1048576. Dividing a long by either gives an identical result.

I add three size constants, SIZE_KB, SIZE_MB and SIZE_GB, each built from the previous one times 1024 as longs. The existing division and the new formatting both use them, which keeps the unit boundaries in one place rather than scattered literals.

The new public surface is small. getCacheSizeBytes returns the raw sum from getFileSize for the same directory getCahceSize measures. getCacheSizeText wraps that in a readable string. formatFileSize is public on its own, so a caller can also format a value it already holds, such as the amount just freed by clearing.

For the format I considered String.format with a one-decimal pattern. It rounds, though. 1048575 bytes is 1023.999 KB, and rounding prints "1024.0 KB", a value that by the boundary belongs in the MB branch. The same thing happens just below a gigabyte. It would also need a Locale so the decimal separator does not turn into a comma on some devices, which means another import. Plain long arithmetic avoids both problems. I compute tenths as bytes * 10 / unit, then print tenths / 10, a dot, and tenths % 10. That truncates to one decimal. It matches the truncating spirit of the existing megabyte figure and never crosses into the next unit's range.

Below one kilobyte the text is just the byte count followed by " B", with no decimal, since fractions of a byte mean nothing. From SIZE_KB up to but not including SIZE_MB the value is shown in KB. From SIZE_MB up to but not including SIZE_GB it is shown in MB. Anything at or above SIZE_GB is shown in GB. The comparisons are strict less-than, so exactly 1024 bytes is "1.0 KB", not "1024 B". Overflow is not a practical worry: bytes * 10 only overflows a long near 9.2e17 bytes, far beyond any cache directory.

Some concrete values help. A cache of 524288 bytes gives 0 from getCahceSize today, and that does not change. The new text gives tenths = 5242880 / 1024 = 5120, so "512.0 KB". A cache of 1992294 bytes, about 1.9 MB, still gives 1 from getCahceSize. The text gives tenths = 19922940 / 1048576 = 18, so "1.8 MB". An empty cache gives 0 and "0 B". And 1048575 bytes gives tenths = 10485750 / 1024 = 10239, which prints as "1023.9 KB" and not a misleading "1024.0 KB".

The second half of the need is feedback from clearing. clearCache calls deleteFile, which walks the tree and calls delete on every plain file. It ignores the boolean result and returns nothing. A file that cannot be removed, locked or without permission, disappears silently from the accounting, and the caller cannot tell the user how much was reclaimed.

I make deleteFile return a long. For a plain file it reads length() before deleting, because after a successful delete the length would read as 0. It adds that length only if delete returns true. For a directory it sums the results of its children. A null listFiles result still counts as nothing, matching how getFileSize already treats it. Directories themselves are still never deleted, so the images, headImage and smallpic folders remain in place, empty, exactly as the existing comment says. I extend that comment to state what is counted. clearCache then returns the value of deleteFile for the cache directory, and its javadoc says that files which could not be deleted are not counted.

Changing clearCache from void to long is visible to callers, but only additively. The settings activity calls it as a bare statement, and in Java a discarded return value compiles fine, so that line keeps working unchanged. The other callers, the apk directory, image cache, head image and small picture lookups, touch none of these methods and are unaffected.

I also weighed simply changing getCahceSize to return kilobytes, or a double. Either silently changes the meaning of a number the settings screen already displays, and a double would still leave every caller to pick units and formatting on its own. Keeping the old method intact and adding precise companions is the least disruptive choice. The screen can move to the readable text when it is ready.

A test should pin the formatting boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1023.9 KB", 1048576 gives "1.0 MB", and 1073741824 gives "1.0 GB". It should check that getCahceSize and getCacheSizeBytes / SIZE_MB agree for a cache of a few known file sizes. For clearing, a directory with two files of known length should return their sum from clearCache, leave the subdirectories present, and make a following getCacheSizeBytes return 0. Where the platform lets a test make a file undeletable, the returned total should leave that file's length out.

@@ -9,6 +9,10 @@
 import java.io.FileNotFoundException;
 
 public class FileUtil {
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+	
 	/** 
 	 * sd card state
 	 * @return boolean
@@ -97,10 +101,50 @@
 	 * @return cache size in MB
 	 */
 	public static long getCahceSize(Context context) {
-		File cacheDir = StorageUtils.getCacheDirectory(context);
 		// Integer division truncates: 1.9 MB of files reports 1, and anything under 1 MB reports
-		// 0.
-		return getFileSize(cacheDir) / (1024 * 1024);
+		// 0. Use getCacheSizeBytes or getCacheSizeText when the exact size matters.
+		return getCacheSizeBytes(context) / SIZE_MB;
+	}
+	
+	/**
+	 * get cache size
+	 * @return cache size in bytes, without rounding
+	 */
+	public static long getCacheSizeBytes(Context context) {
+		File cacheDir = StorageUtils.getCacheDirectory(context);
+		return getFileSize(cacheDir);
+	}
+	
+	/**
+	 * get cache size as readable text
+	 * @return cache size such as "0 B", "512.0 KB" or "1.9 MB"
+	 */
+	public static String getCacheSizeText(Context context) {
+		return formatFileSize(getCacheSizeBytes(context));
+	}
+	
+	/**
+	 * Formats a byte count with the largest fitting unit of B, KB, MB or GB. Values of KB and
+	 * above keep one decimal, truncated rather than rounded, so 1048575 bytes is "1023.9 KB".
+	 * @param bytes size in bytes
+	 * @return readable size text
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < SIZE_KB) {
+			return bytes + " B";
+		}
+		if (bytes < SIZE_MB) {
+			return formatUnit(bytes, SIZE_KB, "KB");
+		}
+		if (bytes < SIZE_GB) {
+			return formatUnit(bytes, SIZE_MB, "MB");
+		}
+		return formatUnit(bytes, SIZE_GB, "GB");
+	}
+	
+	private static String formatUnit(long bytes, long unit, String unitName) {
+		long tenths = bytes * 10L / unit;
+		return (tenths / 10L) + "." + (tenths % 10L) + " " + unitName;
 	}
 	
 	/**
@@ -125,27 +169,34 @@
 	
 	/**
 	 * clear cache
-	 */
-	public static void clearCache(Context context) {
-		File cacheDir = StorageUtils.getCacheDirectory(context);
-		deleteFile(cacheDir);
+	 * @return number of bytes actually freed; files that could not be deleted are not counted
+	 */
+	public static long clearCache(Context context) {
+		File cacheDir = StorageUtils.getCacheDirectory(context);
+		return deleteFile(cacheDir);
 	}
 	
 	/**
 	 * Deletes files only. Directories, including the images, headImage and smallpic subfolders,
-	 * stay in place, emptied.
-	 */
-	private static void deleteFile(File fileDir) {
+	 * stay in place, emptied. Returns the summed length of the files that were really deleted.
+	 */
+	private static long deleteFile(File fileDir) {
+		long freed = 0L;
 		if (fileDir.isDirectory()) {
 			File[] subFiles = fileDir.listFiles();
 			if (subFiles != null) {
 				for (File subFile : subFiles) {
-					deleteFile(subFile);
+					freed += deleteFile(subFile);
 				}
 			}
 		} else {
-			fileDir.delete();
-		}
+			long length = fileDir.length();
+			if (fileDir.delete()) {
+				freed += length;
+			}
+		}
+		
+		return freed;
 	}
 	
 }
